The firmware check dialog cannot be cancelled and only goes away when the TR069 manager reports one of its three results. If none of them ever arrives, for example because the message is lost or is sent while the dialog is stopped and not listening, the user is stuck behind a spinner with no way out. The dialog should give up on its own after a fixed wait, tell the user the check timed out, and close as it does today. The wait should survive rotation, and only the first outcome should show a toast.

Today the dialog marks itself non-cancelable in onCreate, registers with the TR069 manager in onStart and releases in onStop. In onTR069Message, each of the three firmware results (up to date, checking, timeout) shows its toast and calls dismiss, which finishes the hosting activity through onDismiss. Anything else is ignored. The header comment says it plainly: there is no timer, so the dialog stays until one of those results arrives.

That is the weakness. Because setCancelable(false) removes back and outside-touch dismissal, the only exits are the three messages. The listener is detached while the dialog is stopped, so a result sent while the user had switched away is simply missed. On return the dialog reattaches and waits for a message that was already delivered to nobody. The same happens if the manager never sends anything. The activity that hosts this dialog (it builds it with new TR069FirmwareCheckDialog()) is then stuck.

I want a local fallback. The dialog records an absolute deadline on the elapsedRealtime clock when it is first created, and a Runnable posted on a Handler fires at that deadline. When it fires, it does what a FIRMWARE_CHECKING_TIMEOUT message does: it shows acs_fireware_checking_timeout and dismisses. I reuse that string on purpose. For the user, a missing answer and the manager's own timeout mean the same thing, and no new text is needed. I set the fallback to 90 seconds. It is meant as a safety net behind the manager's own timeout, which is probably shorter, not as a replacement for it.

There is a simpler option: post the Runnable once in onCreate with a fixed delay. I reject it for two reasons. First, it would fire while the fragment is stopped, and dismiss at that point can fail after state is saved. Second, after rotation the fragment is recreated and a fresh delay would restart the wait. So I store the deadline as SystemClock.elapsedRealtime() plus the timeout, put it in the saved state in onSaveInstanceState, and read it back in onCreate. A missing or zero value means a first creation. In onStart I post the Runnable with whatever is left, clamped at zero, and in onStop I remove it. Time spent stopped still counts toward the deadline, but the Runnable only runs while the dialog is started. If the deadline passed while the user was away, the timeout fires right after the next onStart. That is exactly the case where the result was most likely missed.

On older platforms onSaveInstanceState can run before onStop. A timeout firing in that gap would call dismiss after state is saved. To close the gap I also remove the callback in onSaveInstanceState. That is safe because onStop follows and onStart reposts from the stored deadline. The message path keeps the same window it has today, since it is guarded only by listener registration. I leave that alone because fixing it is not part of this task.

With two sources of outcome, I need a single place where the dialog finishes. I add a private helper that takes the toast string id. It returns at once if a flag says the dialog is already finished. Otherwise it sets the flag, cancels the pending timeout, shows the toast and calls dismiss. All three message branches and the Runnable go through it. This also makes the header's promise that only the first result counts actually true. Today two results arriving back to back would show two toasts and call dismiss twice. onStart also skips posting once the flag is set, so a finished dialog never arms a new timer.

Threading: the Handler is created in a field initializer. Fragments are constructed on the main thread, so it posts to the main looper. onTR069Message already calls dismiss and Toast, so it probably runs on the main thread too, and the flag needs no synchronization. That assumption is worth checking against the manager's dispatch, but nothing here makes it worse than today.

Some examples. The manager reports up to date 5 seconds after the dialog appears. Today that shows the up-to-date toast and dismisses. With the new code the same happens, the pending timeout is removed, and nothing else fires. The manager never sends anything. Today the spinner stays forever. With the new code, at 90 seconds after first creation the timeout toast appears and the activity finishes. Rotation at 60 seconds stores the deadline, the new instance posts with about 30 seconds left, and the total wait is still 90. Checking followed immediately by up to date: today that gives two toasts and two dismiss calls. With the new code only the checking toast shows, and the second message is ignored.

Other comments have to follow. The header's "There is no timer here" becomes false, so I rewrite that sentence to describe the fallback and when it fires. The comment in onTR069Message changes from "each of the three results dismisses" to "the first result dismisses", and other messages now leave the dialog up until the timeout rather than forever. The onStart comment about messages not arriving while stopped stays true as written.

The new code needs android.os.Handler and android.os.SystemClock imports. Both are platform classes alongside the Bundle and Dialog classes the file already uses. Nothing public changes. The class keeps its no-argument constructor and listener interface, so the hosting activity keeps working unchanged. The saved-state key is private to this fragment's own bundle and is not a format anything else reads.

A test should cover these cases. First, a dialog that gets no message dismisses after the timeout, with the timeout toast, and finishes its activity. Second, a result before the deadline cancels the timer, so no second toast appears later. Third, a second result after the first is ignored. Fourth, recreating the fragment keeps the original deadline instead of restarting it. Fifth, a deadline that passes while stopped fires right after the next start and not before.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog while a firmware check runs. It listens for TR069
  * messages from the application's manager only between onStart and onStop. The first of three
  * check results (up to date, checking, or timeout) shows a toast and dismisses the dialog, which
- * finishes the hosting activity. Any other message is ignored. There is no timer here, so the
- * dialog stays until one of those three results arrives.
+ * finishes the hosting activity. Any other message is ignored. If no result arrives before a fixed
+ * deadline, the dialog shows the timeout toast itself and dismisses. The deadline survives
+ * recreation; the timeout only fires while the dialog is started, at once on the next start if it
+ * passed in the meantime.
  */
 package com.telvivik.mtservice.tr069;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telvivik.mtservice.ASApplication;
@@ -21,7 +25,26 @@
 public class TR069FirmwareCheckDialog extends DialogFragment implements
         TR069Manager.OnTR069MessageListener {
 
+    private static final long FIRMWARE_CHECK_TIMEOUT_MS = 90 * 1000L;
+
+    private static final String STATE_DEADLINE = "firmware_check_deadline";
+
     private TR069Manager mTR069Manager;
+
+    private final Handler mHandler = new Handler();
+
+    // Uptime at which the dialog stops waiting for a result.
+    private long mDeadline;
+
+    // Set once a result or the timeout has been handled, so only the first one counts.
+    private boolean mFinished;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithToast(R.string.acs_fireware_checking_timeout);
+        }
+    };
 
 
     @Override
@@ -37,6 +60,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+        if (mDeadline == 0) {
+            mDeadline = SystemClock.elapsedRealtime() + FIRMWARE_CHECK_TIMEOUT_MS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No dismiss after state is saved; onStart posts the timeout again.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
@@ -56,11 +93,16 @@
         // Registered on start and released on stop, so no messages arrive while the dialog is
         // stopped.
         mTR069Manager.addOnMessageListener(this);
+        if (!mFinished) {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mTimeoutRunnable, Math.max(0, remaining));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mTR069Manager.releaseOnMessageListener(this);
     }
 
@@ -77,18 +119,29 @@
     @Override
     public void onTR069Message(TR069Message message) {
 
-        // Each of the three results dismisses; any other message leaves the progress dialog
-        // showing.
+        // The first of the three results dismisses; any other message leaves the progress dialog
+        // showing until the timeout.
         if (TR069Message.FIRMWARE_CHECKING_UPTODATE.isSameAs(message)) {
-            showToast(R.string.acs_fireware_check_up_to_date);
-            dismiss();
+            finishWithToast(R.string.acs_fireware_check_up_to_date);
         } else if (TR069Message.FIRMWARE_CHECKING.isSameAs(message)) {
-            showToast(R.string.acs_fireware_checking);
-            dismiss();
+            finishWithToast(R.string.acs_fireware_checking);
         } else if (TR069Message.FIRMWARE_CHECKING_TIMEOUT.isSameAs(message)) {
-            showToast(R.string.acs_fireware_checking_timeout);
-            dismiss();
+            finishWithToast(R.string.acs_fireware_checking_timeout);
         }
+    }
+
+    /**
+     * Handles the first result or the timeout: shows the toast and dismisses, which finishes the
+     * hosting activity. Later calls do nothing.
+     */
+    private void finishWithToast(int messageId) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        showToast(messageId);
+        dismiss();
     }
 
     /**
